The QQ and WeChat rows on the account binding screen get their label color and icon from two copies of the same rule, so a change to the bound or unbound look has to be made twice. Keep that rule in one place, with both rows looking exactly as they do now.

setAuthTextColor contains the same if/else twice, once for bind_qq_name with account_qq_image and once for bind_wechat_name with account_wechat_image. Each copy compares the label with "去绑定", sets #A28DFF or #A4A4A4 and chooses one of two drawables. Only the view ids and drawables differ, yet the comparison and both colors are written out for each row. Changing the highlight color in one branch and forgetting the other would make the two rows disagree about what unbound looks like.

I move the rule into a private function, styleBindRow, which takes the label id, the image id and the two icons. It reads the label once, keeps the result in a local unbound, and uses that for both the color and the icon. setAuthTextColor keeps its name and signature and becomes two calls, so the code that runs it after a label change needs no adjustment. I considered passing the bound state in as a boolean, but then each call would have to repeat the comparison with "去绑定", which is part of the duplication I want to remove.

Take a QQ label of "去绑定" and a WeChat label of "Tom". The present lines give QQ #A28DFF with ic_unbinding_qq, and WeChat #A4A4A4 with ic_accountbinding_wechat. The new lines give the same four values. An empty label still counts as bound in both versions, because only an exact "去绑定" is treated as unbound.

The main risk is that all four parameters are Int, so the compiler would not notice swapped icons or a QQ id in the WeChat call. A test should therefore cover both rows in both states and check the color and the drawable each time, including a case where one row is bound and the other is not. UserComponentImpl and SettingActivity only open the screen through startActivity, so this private change does not affect them.

@@ -189,20 +189,10 @@
      * label change.
      */
     private fun setAuthTextColor() {
-        if (findViewById<TextView>(R.id.bind_qq_name).text == "去绑定") {
-            findViewById<TextView>(R.id.bind_qq_name).setTextColor(Color.parseColor("#A28DFF"))
-            findViewById<ImageView>(R.id.account_qq_image).setImageResource(R.drawable.ic_unbinding_qq)
-        } else {
-            findViewById<TextView>(R.id.bind_qq_name).setTextColor(Color.parseColor("#A4A4A4"))
-            findViewById<ImageView>(R.id.account_qq_image).setImageResource(R.drawable.ic_accountbinding_qq)
-        }
-        if (findViewById<TextView>(R.id.bind_wechat_name).text == "去绑定") {
-            findViewById<TextView>(R.id.bind_wechat_name).setTextColor(Color.parseColor("#A28DFF"))
-            findViewById<ImageView>(R.id.account_wechat_image).setImageResource(R.drawable.ic_unbinding_wechat)
-        } else {
-            findViewById<TextView>(R.id.bind_wechat_name).setTextColor(Color.parseColor("#A4A4A4"))
-            findViewById<ImageView>(R.id.account_wechat_image).setImageResource(R.drawable.ic_accountbinding_wechat)
-        }
+        styleBindRow(R.id.bind_qq_name, R.id.account_qq_image,
+                R.drawable.ic_unbinding_qq, R.drawable.ic_accountbinding_qq)
+        styleBindRow(R.id.bind_wechat_name, R.id.account_wechat_image,
+                R.drawable.ic_unbinding_wechat, R.drawable.ic_accountbinding_wechat)
     }
 
     /**
@@ -228,6 +218,13 @@
 
 
         }
+    }
+
+    private fun styleBindRow(nameId: Int, imageId: Int, unboundIcon: Int, boundIcon: Int) {
+        val nameView = findViewById<TextView>(nameId)
+        val unbound = nameView.text == "去绑定"
+        nameView.setTextColor(Color.parseColor(if (unbound) "#A28DFF" else "#A4A4A4"))
+        findViewById<ImageView>(imageId).setImageResource(if (unbound) unboundIcon else boundIcon)
     }
 
     private fun obServiceData() {
